The adapter lookup in findAdapters is harder to read than its simple rule deserves: the direct match and the search are nested together, and the list walk is spelled out by hand. Make the method read plainly, with identical results, order and locking, so later changes are safer.

findAdapters has two outcomes. When targetClass accepts sourceClass, the answer is a list holding only targetClass. Otherwise it walks keyframes and collects each entry's b that fits, skipping ones already collected. The present shape hides that. The result list is declared on one line and assigned on the next, the search sits inside an else, and the walk is a while (true) that tests hasNext() only to break. A reader has to work through the loop header by hand to see that it is an ordinary full pass with no other way out.

I want the direct match to finish with its own return, so the search stands at the top level of the method, and I want an enhanced for over keyframes. The field is a raw ArrayList, so the loop variable has to be Object and the cast to bdi stays in the body, where it happens today. Giving the list an element type would remove the cast, but keyframes is public and the same class also casts its elements to other types, so that is a wider change than this needs. A stream would bring a new style without making the duplicate check any clearer.

Take Integer as source and Number as target: Number accepts Integer, so today the method returns a list with just Number, and it still does, now through the early return. Take Integer as source and CharSequence as target, with two entries whose a is Integer and whose b is String. Today the first adds String and the second is rejected by contains, giving one String; the new loop evaluates the same condition in the same order and gives the same list.

The enhanced for still uses the list's iterator, so an element of the wrong type fails on the same cast, and a list altered during the walk is detected as before. The method stays synchronized. The Iterator import loses its purpose, which a compile confirms. A test should pin the direct match, list order, the duplicate case and an empty result when nothing fits.

@@ -13,7 +13,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,20 +54,15 @@
      * order and without duplicates.
      */
     public synchronized ArrayList findAdapters(Class sourceClass, Class targetClass) {
-        ArrayList arrayList;
-        arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList();
         if (targetClass.isAssignableFrom(sourceClass)) {
             arrayList.add(targetClass);
-        } else {
-            Iterator it = this.keyframes.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                bdi entry = (bdi) it.next();
-                if (entry.a.isAssignableFrom(sourceClass) && targetClass.isAssignableFrom(entry.b) && !arrayList.contains(entry.b)) {
-                    arrayList.add(entry.b);
-                }
+            return arrayList;
+        }
+        for (Object element : this.keyframes) {
+            bdi entry = (bdi) element;
+            if (entry.a.isAssignableFrom(sourceClass) && targetClass.isAssignableFrom(entry.b) && !arrayList.contains(entry.b)) {
+                arrayList.add(entry.b);
             }
         }
         return arrayList;
